Testers who sign in with a numeric user id through the hidden UID dialog on the splash screen must type the whole id again every time. That includes every reinstall-free logout, and every time a rejected token sends them back to the login view. The dialog always opens with an empty field.

The dialog should open already filled with the last id that actually signed in. The user can then confirm it or edit it. Ids that failed to log in, and Google logins, must not change what is remembered. Nothing about how the login request itself is built should change.

Today the hidden UID login opens after ten logo taps. `showUidLoginDialog` builds a `BottomSheetDialog` from `lyt_dialog_login`, wires the login and close buttons, and shows it. Nothing is ever written into the `et_user_id` field, so it starts empty on every opening. `onLoginDialogConfirm` reads the field, trims it, and checks that it is at least six characters and all digits. It then parses the value into a long for `params.setUid`, sets source 4 and the fixed token, dismisses the dialog and calls `loginWithParams`. The typed id exists only for the length of that method and is gone afterwards.

That matters because this screen is reached again and again. A stored token can be rejected in `fetchCommonData`, which routes back to `showLoginView`. Most error branches also clear the token, so the next launch lands on the login view again. For someone who uses the UID path routinely, retyping a six-or-more-digit id each time is pure friction. The dialog is hidden behind a tap sequence precisely because it is used by people who log in this way often.

The data to remember is small and the storage is already at hand. The file reads and writes per-context strings through `SpUtil.getString2(context, key)` and `SpUtil.putString(context, key, value)`, as it does with "banAnchorDialogContent". I will use the same pair under a new key, exposed as a constant so the key string is not scattered.

The main design question is when to write the value. Writing it inside `onLoginDialogConfirm`, right after validation, is the simplest option. But it would remember ids the server rejects, whether locked, area not open, or simply wrong. The next dialog would then be prefilled with something that does not work. I want to remember only an id that produced a token.

That point lives inside `loginWithParams`, in the observer's `onSuccess`, where `bean.isSuccess()` is true, the token is non-null and `SpUtil.saveAuthToken` runs. However, `loginWithParams` only receives a `ParamsLogin`. I would rather not depend on a getter this file never calls, and `ParamsLogin` is shared with the Google path. So I will carry the typed id in a field on the activity, `pendingUid`. `onLoginDialogConfirm` sets it to the trimmed text just before dismissing the dialog. `onSuccess` writes it to preferences next to `saveAuthToken` and then resets it to null. `handleSignInTask` sets it to null before calling `loginWithParams`, so a Google login can never write a stale UID left over from an earlier failed attempt.

I store the text as typed, not a re-formatted parse of it. An input like "0001234567" parses to 1234567. Written back as "1234567" it would still pass the checks, but a shorter id with leading zeros could come back under six characters and be rejected by the very dialog it prefills. Storing exactly what passed validation avoids that. The pattern check also guarantees the stored value is digits only.

On the reading side, `showUidLoginDialog` looks up the same field `onLoginDialogConfirm` uses, after `setContentView` and before `show()`, the same moment the existing code already looks up `btn_login` and `iv_close`. If the remembered string is non-empty, it goes into the field and the cursor moves to its end so editing starts naturally. `getString2` probably returns an empty string or null when the key was never written, so `TextUtils.isEmpty` covers both. I also check that the view lookup is non-null before touching it, since this is a new read at dialog build time.

Some cases should stay exactly as they are. A validation failure such as "12345" or "12ab567" returns before `pendingUid` is assigned, so nothing changes. A twenty-nine string fails `Long.parseLong` and also returns before the assignment. A failed UID login leaves `pendingUid` set, but it is only consumed on success. The next UID attempt overwrites it, and a Google attempt clears it. The request itself is untouched: same source 4, same fixed token, same uid, no OS info. The server sees nothing different, and the Google path sends what it sent before.

Two examples. Under the present code, a user types "1234567", the login succeeds, and later the token is rejected; the dialog reopens empty. Under the new code, the success branch stores "1234567", and the reopened dialog shows "1234567" with the cursor at the end. If instead the user types "7654321" and the server answers with the login-error branch, the stored value stays "1234567". The next dialog still offers the id that last worked.

A test should drive the confirm handler with a valid id and feed a successful token response through the observer. It should then assert the preference holds that id and that a fresh dialog's field is prefilled. A second case should feed a non-success response and assert the preference is unchanged. A third should run a Google login after a failed UID attempt and check that the remembered id is not overwritten.

@@ -93,6 +93,13 @@
     public long lastClickTime = 0;
     // 计时器，记录3秒内连续点击次数
     public int clickCount = 0;
+    // 记住上次通过UID登录成功的账号
+    public static final String KEY_LAST_LOGIN_UID = "lastLoginUid";
+    /**
+     * The uid typed into the hidden dialog for the login in flight; null for Google logins, so
+     * only a successful UID login updates the remembered value.
+     */
+    public String pendingUid = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +246,8 @@
             // 设置语言
             params.setLang(CommonUtil.getLanguage());
             params.setOsInfo(CommonUtil.buildOsInfo());
+            // A Google login must not store a uid left over from an earlier failed UID attempt.
+            pendingUid = null;
             loginWithParams(params);
         } catch (final ApiException e) {
             e.printStackTrace();
@@ -266,6 +275,12 @@
                     final AuthToken token = bean.getData();
                     if (token != null) {
                         SpUtil.saveAuthToken(token);
+                        // Only a uid that actually produced a token is remembered for the next
+                        // UID dialog.
+                        if (pendingUid != null) {
+                            SpUtil.putString(SplashActivity.this, KEY_LAST_LOGIN_UID, pendingUid);
+                            pendingUid = null;
+                        }
                     }
                 } else {
                     if (bean.getCode() == EnumErrorCode.LOGIN_AREA_NOT_OPEN.getCode()) {
@@ -459,6 +474,13 @@
         dialog.setContentView(R.layout.lyt_dialog_login);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Prefills the last uid that logged in successfully, with the cursor at its end.
+        final EditText etUid = dialog.findViewById(R.id.et_user_id);
+        final String lastUid = SpUtil.getString2(this, KEY_LAST_LOGIN_UID);
+        if (etUid != null && !TextUtils.isEmpty(lastUid)) {
+            etUid.setText(lastUid);
+            etUid.setSelection(lastUid.length());
+        }
         final View login = dialog.findViewById(R.id.btn_login);
         login.setOnClickListener(v -> onLoginDialogConfirm(dialog, v));
         final View ivClose = dialog.findViewById(R.id.iv_close);
@@ -489,6 +511,9 @@
         params.setSource(4);
         params.setLang(CommonUtil.getLanguage());
         params.setToken("anchor");
+        // Kept as typed so the remembered value passes the same checks when prefilled; it is
+        // written to storage only once the login returns a token.
+        pendingUid = userName;
         dialog.dismiss();
         loginWithParams(params);
     }
